The account settings screen asks for the user's phone number once, when it is created. Someone who opens the bind-mobile screen from here and changes the number comes back to the old one. When the request fails, or the answer is empty or carries another code than "0", the number text stays as it was, with no explanation and no way to try again. The number should be fetched afresh after a visit to the bind-mobile screen, the text should say when it is being fetched or could not be fetched, and a failed fetch should be repeatable by tapping that text.

The number on this screen has exactly one source, loadUserInfo, and baseInit calls it once as its last step. onResume does nothing beyond calling the base class, so coming back from another screen never leads to a second request. That matters because one of the two rows opens BindMobileActivity, whose purpose by its name is to change the very number displayed here. After a successful change the user lands on a screen that probably still shows the old masked number, and it stays that way until the activity is created again.

The second weakness sits in the callbacks. fail closes the waiting dialog and returns false, and touches nothing else. In successful, an empty body skips everything, and a code other than "0" falls through the if without any effect. Only an exception produces feedback, a toast with "网络异常", and a toast is gone after a moment. In all of these cases mobileText keeps whatever it held before, so the user cannot tell a missing number from a failed request.

These two belong together. Once the screen loads more than once, a failed reload is worse than a failed first load, because an old number would stay in place and look confirmed. So I treat the number text as something with three states: being fetched, known, and not fetched with an offer to retry. Every load begins in the first state and ends in one of the other two.

For the reload I consider three triggers. Reloading on every onResume is the shortest, but the first onResume follows onCreate directly, so the initial request would go out twice, and each return from the home screen would raise the waiting dialog for nothing. Using onRestart avoids the double start, but it does not run if the target screen leaves this one partly visible, and it still reloads after the password row. A result from the bind screen would be the most precise, but it needs that screen's cooperation, and the show call used here passes no request code.

So I settle on a boolean, reloadOnResume, set when the bind-mobile row is tapped and consumed in onResume. The password row does not set it, since a new password does not change the number. If the system destroys this activity while the other screen is open, the flag is lost with it, but then onCreate runs again and baseInit loads the number anyway. The flag is cleared before the load starts, so one visit causes one reload.

With reloads comes an ordering problem the present code cannot have. If the first request is slow and the user manages to get to the bind screen and back before it answers, two requests are in flight, and the older answer may arrive last and write the old number over the new one. I give each load a number from a counter, latestLoadId, and let a callback touch the text only while its own number is still the latest. I assume the callbacks arrive on the main thread, as the present code already sets text from successful, so a plain int is enough.

Closing the waiting dialog stays unconditional in both callbacks, before the check on the load number. I do not know for certain how LoadingDialog handles two overlapping show calls, and skipping a close could leave a dialog stuck in front of the user. Closing it a little early is the milder fault, and the text still says that the number is being fetched.

For retrying I want a tap target that does not take away the row's own job. Someone whose number could not be fetched must still be able to open the bind screen. So the number text itself gets the shared AccountClickListener, with a case for R.id.mobile that calls loadUserInfo, and the text is clickable only in the failed state. The text probably lies inside the row, and a TextView that is not clickable lets the touch pass to its parent, so tapping a displayed number still opens the bind screen as it presumably does now.

One platform detail needs care here: setOnClickListener turns a view clickable as a side effect. That is harmless because baseInit calls loadUserInfo straight after bindViews, and the load begins by switching clickability off through showMobileText. It does make the order of those two calls stricter than before, since the text view is now written to when the load starts and not only when the answer arrives. The comment on baseInit should say so.

The body of successful is nested deeply enough that adding a failed state to each branch would mean several scattered calls. I separate it into showUserInfo, which decides between number and failure, parseUserInfo, which unwraps the answer, and maskMobile, which formats the number. parseUserInfo returns null for any code but "0", and Gson gives null for an empty or null result, so a single null check covers the empty body, the refused request and the answer without a user. An exception keeps its stack trace and its toast and ends at the same null check.

Two example answers show the difference. For code "0" with mobile "13812345678" the present lines set "138****5678", and the new ones set the same, because the length test for 11 and the two substring calls are carried over as they are. For an answer with code "1" the present lines set nothing, so on a first load the user sees whatever text the layout supplies. The new lines set "获取失败，点击重试" and make it tappable.

A user who simply has no number is not a failure. If the answer parses but the mobile field is null or empty, the present code passes that value straight to setText, and maskMobile returns it unchanged, so the text ends up empty as it does now. Offering a retry there would be misleading, since repeating the request would give the same answer. Numbers of any other length are likewise shown in full.

Nothing changes for whoever opens the screen: SettingActivity starts it with no extras, and none are needed. The request is still keyed by getImno with the same callback type, and fail still returns false, so whatever the request layer does with that value goes on as before. What I still have to check is that the bind screen leaves the user with the same imno after a change. The key is read anew on each load, so an updated one would be picked up as well.

Tests should pin down that the first onResume sends no second request, that a visit to the bind screen sends exactly one and a visit to the password screen none. They should also feed fail, an empty body, a code other than "0" and malformed JSON, and expect the retry text each time, followed by a masked number once a retry succeeds. The most valuable case is two loads answered in reverse order, where the text must show the number from the later load. Masking deserves one check with eleven characters and one with another length.

@@ -4,7 +4,8 @@
  * stores the self reference, sets up the title, binds the views and starts a user-info request
  * keyed by UserCenter's imno. A response with code "0" is unwrapped from data, then result, and
  * parsed by Gson into a UserInfoDetailVo whose mobile number fills mobileText. Any exception while
- * parsing shows a toast instead.
+ * parsing shows a toast. Without a usable answer mobileText offers a retry, and the request is
+ * repeated when the user comes back from the bind-mobile screen.
  */
 package com.qualerix.dianshangbao.mine;
 
@@ -45,11 +46,28 @@
 
     private TextView mobileText;
 
+    private static final String MOBILE_LOADING = "正在获取…";
+    private static final String MOBILE_FAILED = "获取失败，点击重试";
+
+    /**
+     * Set when the bind-mobile screen is opened, because the number may be changed there; the next
+     * onResume clears it and loads the number again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the most recent load; answers that belong to an earlier one are ignored.
+     */
+    private int latestLoadId;
+
     private void bindViews() {
         accountLayout = (RelativeLayout) this.findViewById(R.id.account_settig);
-        // Both rows share one listener class, which dispatches on the clicked view's id.
+        // Both rows and the number text share one listener class, which dispatches on the clicked
+        // view's id.
         accountLayout.setOnClickListener(new AccountClickListener());
         mobileText = (TextView) this.findViewById(R.id.mobile);
+        // showMobileText makes the text clickable only while a retry is offered.
+        mobileText.setOnClickListener(new AccountClickListener());
 
 
         passwordLayout = (RelativeLayout) this.findViewById(R.id.password_settig);
@@ -58,58 +76,80 @@
     }
 
     private void loadUserInfo() {
+        final int loadId = ++latestLoadId;
+        showMobileText(MOBILE_LOADING, false);
         // The waiting dialog is closed in both the fail and the successful callback.
         LoadingDialog.showWaittingDialog(activity);
         UserApi.getIns().getUserInfo(UserCenter.getIns().getImno(), new Callback<String>() {
             @Override
             public boolean fail(String requestTag, String s) {
                 LoadingDialog.closeWaittingDialog();
+                if (loadId == latestLoadId) {
+                    showMobileText(MOBILE_FAILED, true);
+                }
                 return false;
             }
 
             @Override
             public void successful(String requestTag, String result) {
                 LoadingDialog.closeWaittingDialog();
-                // An empty body is ignored, leaving the number text unchanged.
-                if (!TextUtils.isEmpty(result)) {
-                    LogUtil.w("http_post", result);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.getString("code");
-                        if (code.equals("0")) {//请求成功
-                            // data is read as text and parsed again, so its result field must
-                            // itself hold JSON that Gson can map.
-                            String data = json.getString("data");
-                            JSONObject json1 = new JSONObject(data);
-                            String result_data = json1.getString("result");
-                            Gson gson_result_data = new Gson();
-                            UserInfoDetailVo userInfoDetailVo = gson_result_data.fromJson(result_data, UserInfoDetailVo.class);
-
-                            if (userInfoDetailVo != null) {
-                                String mobile = userInfoDetailVo.getMobile_tel();
-
-                                // Only 11-character numbers are masked; e.g. "13812345678" becomes
-                                // "138****5678", keeping indices 0 to 2 and 7 to 10; any other
-                                // length is shown as is.
-                                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-
-                                    String strmobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-
-                                    mobileText.setText(strmobile);
-                                } else {
-                                    mobileText.setText(userInfoDetailVo.getMobile_tel());
-                                }
-                            }
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("网络异常");
-                    }
+                if (loadId == latestLoadId) {
+                    showUserInfo(result);
                 }
             }
         }, String.class);
+    }
+
+    /**
+     * Shows the number from the response, or offers a retry if the response holds no user info.
+     */
+    private void showUserInfo(String result) {
+        UserInfoDetailVo userInfoDetailVo = null;
+        if (!TextUtils.isEmpty(result)) {
+            LogUtil.w("http_post", result);
+            try {
+                userInfoDetailVo = parseUserInfo(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show("网络异常");
+            }
+        }
+        if (userInfoDetailVo == null) {
+            showMobileText(MOBILE_FAILED, true);
+        } else {
+            showMobileText(maskMobile(userInfoDetailVo.getMobile_tel()), false);
+        }
+    }
+
+    /**
+     * Returns null if the response code is not "0" or the result is empty.
+     */
+    private UserInfoDetailVo parseUserInfo(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        String code = json.getString("code");
+        if (!code.equals("0")) {//请求失败
+            return null;
+        }
+        // data is read as text and parsed again, so its result field must itself hold JSON that
+        // Gson can map.
+        String data = json.getString("data");
+        JSONObject json1 = new JSONObject(data);
+        String result_data = json1.getString("result");
+        return new Gson().fromJson(result_data, UserInfoDetailVo.class);
+    }
+
+    private String maskMobile(String mobile) {
+        // Only 11-character numbers are masked; e.g. "13812345678" becomes "138****5678", keeping
+        // indices 0 to 2 and 7 to 10; any other length is shown as is.
+        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        }
+        return mobile;
+    }
+
+    private void showMobileText(String text, boolean retry) {
+        mobileText.setText(text);
+        mobileText.setClickable(retry);
     }
 
     class AccountClickListener implements View.OnClickListener {
@@ -117,8 +157,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.account_settig://账号设置
+                    reloadOnResume = true;
                     // The target screen is opened with no extra data.
                     show(activity, BindMobileActivity.class, null);
+                    break;
+                case R.id.mobile://重新获取手机号
+                    loadUserInfo();
                     break;
                 case R.id.password_settig://密码设置
                     show(activity, UpdatePasswordActivity.class, null);
@@ -138,7 +182,7 @@
 
     /**
      * activity must be set before loadUserInfo uses it as the dialog context, and bindViews must
-     * run first so that mobileText exists when the response arrives.
+     * run first because loadUserInfo writes to mobileText as soon as it starts.
      */
     protected void baseInit() {
         super.baseInit();
@@ -150,7 +194,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * These lifecycle overrides only delegate to the base class, except onResume, which also loads
+     * the number again after a visit to the bind-mobile screen.
      */
     protected void onStart() {
         super.onStart();
@@ -166,6 +211,10 @@
 
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
     }
 
     protected void onDestroy() {
